The click listener for the music controls picks its behaviour from a bare number between 0 and 6. Nothing tells a reader of a caller what any of these numbers means, and 6 only works because it falls through to the default branch. The play and pause buttons also have two separate, identical branches that have to be kept in step by hand.

Give every mode a readable name that callers can use instead of the number, and make play and pause share one branch. Existing callers that pass plain numbers must keep working unchanged, and every click must do exactly what it does today.

The listener keeps one int, `mode`, fixed in the constructor, and `onClick` switches on it with the literal labels 0 to 5 and a default. Every caller builds it with a bare number. The download path label passes 0. The music controller passes 1 for the sliding layout and the seekbar, 2 for the play image, 3 for the pause image, 4 for repeat and 5 for shuffle. The picture-in-picture view passes 6 for its error and next views. To learn what a number does, you have to open this switch and read the branch. For 6 there is no label at all; it works only because the default branch catches it.

The second weakness is inside the switch. The `case 2` and `case 3` blocks are copies of each other. Each reads `MusicController.controllerMode`, pauses through `MusicPlayerRemote.restartPlayback()` when music is playing, and otherwise calls `play()` on a non-null `MusicPlayerRemote.service` and then `VideoPlayerPiP.pauseIfPlaying()`. The explanatory comment sits only on the first copy. A change to one button's behaviour could easily miss the other, and the two buttons would drift apart without anyone noticing.

I want each mode to have a name, declared once next to the field, and I want the switch to use those names as its labels. The numbers themselves must not change. Callers already pass literals and should go on compiling and behaving the same. The names become public static final ints on the listener: ignore, controller, play, pause, repeat, shuffle, and one for the picture-in-picture value 6. Because they are static final ints with literal initializers, they are compile-time constants, so Java accepts them as case labels. A caller can switch to the name whenever it is next touched, with no coordinated change across files.

I considered going further and moving each branch into its own private helper: one to toggle playback, one to cycle repeat, one to flip shuffle. That would make `onClick` very short. But it would move almost every line of the switch for little gain over naming the labels. It would also spread the static `MusicController.controllerMode` reads, which exist only to initialize the class, into several helpers. Naming the labels and merging the duplicate branch fixes both problems and leaves the working bodies where they are.

For the play and pause buttons, the natural fix is Java's own fall-through. I stack the play and pause labels above the single body that `case 2` already has. Then I drop the `case 3` block completely. The comment that explains the toggle stays on the surviving body, and one new line above the labels says the two buttons share it. I don't split them into "only play" and "only pause". Both images act as toggles today, and changing that is not what this work is for.

The constant for 6 deserves its own note. I do not give it a case label. If I did, the `VideoPlayerPiP.narrowAspectRatio` read would have to move from the default branch to that label, or be copied there, and the default would then behave differently for unknown values. Instead the constant documents the value, and a comment above `default` says that the picture-in-picture mode and any unknown mode land there and change nothing. Behaviour for 6, and for stray values such as 7 or -1, stays exactly as it is.

Shuffle has the same readability problem on a smaller scale: it compares `service.shuffleMode` against 0 and writes 0 or 1. The branch's own comment already speaks of off and on, so two private constants for those values read naturally. The comparison stays an equality test against the off value, so any non-zero mode still counts as on and is turned off. I update the inline comment to use the names and keep that rule. The repeat branch compares against 0 and 1 and writes 0, 1 or 2. Nothing in the code says what those states mean, so I leave those literals and their comment alone rather than invent names for them.

The header comment still describes the modes by number, which remains true. I add one sentence saying that each mode has a named constant and that callers may pass either the name or the number. The comment on the ignore branch names the download path label's mode by its new name instead of "Mode 0".

Two examples show that behaviour does not change. Take a listener built with 3 on the pause image while music plays. Today `case 3` matches, reads the controller field, sees `isPlaying()` true and calls `restartPlayback()`. Afterwards 3 matches the pause label, falls through into the shared body, and makes the same two reads and the same call. With music stopped and a null service, both versions do nothing beyond the static read. Now take a listener built with 5 while `shuffleMode` is 2. Today 2 is not 0, so `setShuffleMode(0)` runs. Afterwards 2 is not the off value, which is 0, so `setShuffleMode` gets the off value, again 0.

There are a few edge cases. Two mode constants used as case labels with the same value would be a compile error in the switch as duplicate labels, so the compiler guards the numbering of the labelled modes. The `controllerMode` locals stay scoped inside the braces of each case, so merging play and pause adds no duplicate declaration. The stacked pause label sits directly above the opening brace of the shared block, which is legal. Removing `case 3` leaves `case 2`'s closing brace followed by the repeat label, so no branch falls into another by accident. The private `ignoreClick` method is untouched.

Nothing outside this class has to change. The constructor still takes an int, and every literal the callers pass still reaches the same branch. Adopting the names in the music controller, the download path fragment and the picture-in-picture view can follow separately.

A test should pin down that each public constant equals the number callers use today, 0 through 6. It should then check, for each of those values with a fake service, the calls made. For 2 and 3 it should check pause when playing and play plus picture-in-picture pause otherwise. For 4 it should check the repeat transitions 0 to 1, 1 to 2 and 2 to 0. For 5 it should check 0 to 1 and non-zero to 0. For 0, 1 and 6 it should check that no service call is made. It should also check that the play, repeat and shuffle paths do nothing while the service is null.

@@ -1,6 +1,7 @@
 /*
  * Handles music controls by a mode fixed at construction, working on the static MusicPlayerRemote
- * service. Modes 2 and 3 switch between play and pause, mode 4 cycles the repeat mode and mode 5
+ * service. Every mode has a named constant below; callers may pass the constant or its number.
+ * Modes 2 and 3 switch between play and pause, mode 4 cycles the repeat mode and mode 5
  * flips shuffle. Modes 0, 1 and the default change nothing. The play, repeat and shuffle branches
  * first check that the service is set, so those clicks are ignored while it is null.
  */
@@ -16,6 +17,24 @@
 
 public final class PlayerControlClickListener implements View.OnClickListener {
 
+  /** Does nothing; used where a view only needs a listener set. */
+  public static final int MODE_IGNORE = 0;
+  /** Only makes sure MusicController is initialized. */
+  public static final int MODE_CONTROLLER = 1;
+  /** Play image: pauses playing music, otherwise starts it. */
+  public static final int MODE_PLAY = 2;
+  /** Pause image: shares the toggle of MODE_PLAY. */
+  public static final int MODE_PAUSE = 3;
+  /** Cycles the repeat mode of the music service. */
+  public static final int MODE_REPEAT = 4;
+  /** Flips shuffle on the music service. */
+  public static final int MODE_SHUFFLE = 5;
+  /** Picture-in-picture controls; handled by the default branch and changes nothing. */
+  public static final int MODE_PIP = 6;
+
+  private static final int SHUFFLE_OFF = 0;
+  private static final int SHUFFLE_ON = 1;
+
   private final int mode;
 
   public PlayerControlClickListener(int mode) {
@@ -26,17 +45,19 @@
   @Override
   public final void onClick(View v) {
     switch (mode) {
-      // Mode 0, which DownloadPathFragment sets on its path label, ignores the click.
-      case 0:
+      // MODE_IGNORE, which DownloadPathFragment sets on its path label, ignores the click.
+      case MODE_IGNORE:
         break;
 
-      case 1: {
+      case MODE_CONTROLLER: {
         // Static reads only make sure the owning class is initialized
         int controllerMode = MusicController.controllerMode;
         break;
       }
 
-      case 2: {
+      // The play and pause images share one toggle, so both act the same way.
+      case MODE_PLAY:
+      case MODE_PAUSE: {
         int controllerMode = MusicController.controllerMode;
         // If music is playing, it is paused (restartPlayback pauses). Otherwise play starts only
         // when the service is set, and a playing picture-in-picture video is then paused.
@@ -52,21 +73,7 @@
         break;
       }
 
-      case 3: {
-        int controllerMode = MusicController.controllerMode;
-        if (MusicPlayerRemote.isPlaying()) {
-          MusicPlayerRemote.restartPlayback();
-        } else {
-          MusicService service = MusicPlayerRemote.service;
-          if (service != null) {
-            service.play();
-            VideoPlayerPiP.pauseIfPlaying();
-          }
-        }
-        break;
-      }
-
-      case 4: {
+      case MODE_REPEAT: {
         int controllerMode = MusicController.controllerMode;
         MusicService musicService = MusicPlayerRemote.service;
         if (musicService != null) {
@@ -86,20 +93,22 @@
         break;
       }
 
-      case 5: {
+      case MODE_SHUFFLE: {
         int controllerMode = MusicController.controllerMode;
         MusicService service = MusicPlayerRemote.service;
         if (service != null) {
-          // Shuffle toggles between 0 and 1; any non-zero mode counts as on and becomes 0.
-          if (service.shuffleMode == 0) {
-            service.setShuffleMode(1);
+          // Shuffle toggles between SHUFFLE_OFF and SHUFFLE_ON; any non-zero mode counts as on
+          // and becomes SHUFFLE_OFF.
+          if (service.shuffleMode == SHUFFLE_OFF) {
+            service.setShuffleMode(SHUFFLE_ON);
           } else {
-            service.setShuffleMode(0);
+            service.setShuffleMode(SHUFFLE_OFF);
           }
         }
         break;
       }
 
+      // MODE_PIP, set by the picture-in-picture controls, and any unknown mode change nothing.
       default: {
         Rational ratio = VideoPlayerPiP.narrowAspectRatio;
         break;
